Centring an item with the standard `smoothScrollToPosition(recyclerView, state, position)`, which RecyclerView's own smooth scroll calls, always runs at neighbour speed. A jump across many month or city tabs therefore crawls, unlike the same jump made through the four-argument method.

Only callers that track the previously selected index themselves get the faster long jumps. The layout manager should remember which item it last centred and use that for the standard entry point too. It should forget that item when the adapter is replaced, and callers should be able to read it.

The layout manager has two scroll entry points. The four-argument `smoothScrollToPosition` takes a `lastPosition` from the caller and turns `Math.abs(position - lastPosition)`, never below 1, into the distance handed to `CenterSmoothScroller`. That scroller divides its 100 ms-per-inch base speed by `Math.min(distance, 4)`. The overridden three-argument `smoothScrollToPosition` has no previous position. It always passes 1, so every scroll through it runs at neighbour speed, however far it goes. That override is what RecyclerView calls for its own smooth scroll, so code that simply asks the list to scroll never gets faster long jumps. The two callers I know of both keep their own `lastPostion` field only so they can feed the four-argument method.

The cause is that the layout manager forgets what it did. Every successful scroll ends with a known item in the centre, so the manager can simply remember that position. I keep it in a field, `lastCenteredPosition`, which starts at `RecyclerView.NO_POSITION`. The four-argument method stores `position` after it starts the scroll. Its early return for out-of-range positions already keeps bad values out of that path. The three-argument method works out its distance from the remembered position when there is one. When there is none yet, it measures from the target itself, which gives distance 1, the same neighbour speed as now.

An alternative is to give the three-argument method a guessed previous position, for example the first visible item from `findFirstVisibleItemPosition`. That measures something different, though: the item at the left edge, not the one that was selected and centred. The guess would be off by roughly half a screen of items for no good reason. Remembering the exact centred position matches what the four-argument method's callers already pass in as `lastPosition`, so both entry points then mean the same thing by distance.

The three-argument method has no range check, and its comment says so. I keep it that way, because adding a check there would change behaviour the task does not ask about. But I do not want an out-of-range target to become the remembered position. A later distance would then be measured from an item that does not exist. So that method stores `position` only when it lies in `0 <= position < getItemCount()`, and the comment is reworded to say both things.

Both entry points now need the same "absolute difference, at least 1" rule, so I move it into a small private static `distanceBetween(from, to)`. The four-argument method calls it with `(lastPosition, position)`. The existing comment above that line about never going below 1, with its 2-to-9 example giving 7, stays true. The three-argument method calls it with the remembered or fallback start.

A remembered position only means something for the adapter it came from. If the RecyclerView gets a new adapter, say a different list of months, the old index could point anywhere. I override `onAdapterChanged`, call `super`, and reset the field to `NO_POSITION`, so the first scroll after a swap falls back to neighbour speed. Item insertions and removals within one adapter can also shift positions. I leave those alone, because the worst case is a slightly wrong speed, not a wrong target. Callers that care can still use the four-argument method with their own value. I also add a public `getLastCenteredPosition()`, so a caller can read the centred item instead of keeping a duplicate field. The class javadoc and the four-argument method's javadoc get a sentence each about this memory.

Two examples at 440 dpi. Suppose the last centred item is 2 and RecyclerView's standard smooth scroll asks for 9. Today the three-argument method passes distance 1, giving 100/440, about 0.227 ms per pixel. With the change, the distance is |9 − 2| = 7, capped at 4 in `calculateSpeedPerPixel`, giving about 0.057 ms per pixel, the same as the four-argument call with `lastPosition` 2. On a fresh layout manager, or right after an adapter swap, a request for 9 uses 9 as its own start. The distance is `Math.max(1, 0)` = 1, so the speed is unchanged from today.

Existing callers see no difference in what they get. The four-argument method still ignores out-of-range positions and still computes exactly the same distance from the `lastPosition` they pass. Its only new effect is recording the position internally. The centring in `calculateDtToFit` and the speed formula are untouched.

A test should pin down five things. The first three-argument scroll uses distance 1. A following three-argument scroll uses the gap to the previous target. A four-argument scroll updates the remembered position for a later three-argument call. The getter returns `NO_POSITION` again after `onAdapterChanged`. An out-of-range three-argument target should leave the remembered position unchanged.

@@ -14,9 +14,16 @@
 
 /**
  * LinearLayoutManager that scrolls a chosen item to the middle of the list (the month and city
- * tabs), so the items on both sides of the selection stay in view.
+ * tabs), so the items on both sides of the selection stay in view. It remembers the item it last
+ * centred, so the standard smoothScrollToPosition also speeds up long jumps.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Position of the item most recently scrolled to the centre, or RecyclerView.NO_POSITION
+     * before the first scroll and after the adapter is replaced.
+     */
+    private int lastCenteredPosition = RecyclerView.NO_POSITION;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -28,7 +35,8 @@
 
     /**
      * Scrolls item position to the centre. lastPosition is the item selected before; a jump over
-     * many items scrolls faster so it takes about as long as a short one.
+     * many items scrolls faster so it takes about as long as a short one. The target position is
+     * remembered for later scrolls through the standard entry point.
      */
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int lastPosition, int position) {
         // Positions outside the adapter are ignored instead of starting a scroll toward nothing.
@@ -37,19 +45,47 @@
         }
         // Never below 1, so the speed divisor is never zero. For example, a jump from 2 to 9 gives
         // 7.
-        int distance = Math.max(1, Math.abs(position - lastPosition));
+        int distance = distanceBetween(lastPosition, position);
         CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), distance);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+        lastCenteredPosition = position;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The standard entry point knows no previous position, so it scrolls at neighbour speed
-        // and does no range check.
-        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), 1);
+        // The standard entry point takes its previous position from the last centred item, and
+        // scrolls at neighbour speed when there is none yet. It does no range check, but only
+        // positions inside the adapter are remembered.
+        int from = lastCenteredPosition == RecyclerView.NO_POSITION ? position : lastCenteredPosition;
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), distanceBetween(from, position));
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+        if (position >= 0 && position < getItemCount()) {
+            lastCenteredPosition = position;
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter say nothing about the new one.
+        lastCenteredPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the item most recently scrolled to the centre, or RecyclerView.NO_POSITION if
+     * there is none yet.
+     */
+    public int getLastCenteredPosition() {
+        return lastCenteredPosition;
+    }
+
+    /**
+     * Number of items between from and to, never below 1.
+     */
+    private static int distanceBetween(int from, int to) {
+        return Math.max(1, Math.abs(to - from));
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
